Video playback does not follow the life of the player screen. A saved video stays still when it is opened, yet tapping the back arrow asks it to play just as the screen closes. Once it is playing, it keeps going when the app leaves the foreground, and recreating the screen sends it back to the start.

An opened video should play at once and stop on back. It should pause while the screen is not in the foreground, then return at the same position, still paused if the viewer had paused it. If the screen shows a different video, that video should play from its beginning.

The playback request starts in VideoPlayerScreen as showDialog, which begins as false and goes to VideoView as isPlaying. The only place that sets it to true is onStartIconClick, immediately before onBackClick. The flag is therefore inverted: an opened video gets no request to play, and a closing one does. If the screen stays composed for even a short exit animation, the viewer probably hears the start of the video while leaving.

VideoView has a second problem with the same parameter. It calls player.play() in the composition body whenever isPlaying is true and has no branch for false. A caller that changes isPlaying from true to false gets no pause. While isPlaying stays true, each recomposition calls play() again, so a pause made by the viewer could be undone by an unrelated recomposition. If I only inverted the flag in the screen, I would expose both faults, so VideoView has to change as well.

The third problem is that nothing in VideoView listens to the lifecycle. The player is released by DisposableEffect(Unit) when the composable leaves composition, but sending the app to the background does not normally end the composition. A playing video therefore carries on behind another app. The position is also held only by the player, so a recreated activity builds a new player whose media item starts at its default position.

Finally, remember has no key, so the player keeps the first videoUri for as long as VideoView stays composed. If the loaded item changed in place, the old video would stay on show. This belongs with the rest, because a saved position only makes sense for the video it was measured in.

In the screen I rename the flag to isPlaying, start it at true and set it to false in onStartIconClick. The old name described a dialog, which this flag never controlled. Playing on open is a visible change, and it is the one the task asks for. The back click still calls onBackClick right after the assignment, so navigation itself is not delayed.

In VideoView I keep two saved values. resumePosition is a Long in milliseconds that starts at 0, and playOnResume is a Boolean that starts as the value of isPlaying. Both use rememberSaveable, because plain remember does not survive activity recreation. I considered putting them in the view model, but they describe the player rather than the saved item, and the view model would then need new events for something only VideoView knows.

The inputs of the two values matter. resumePosition depends on videoUri alone, so a different video starts from 0. playOnResume depends on videoUri and isPlaying, so a new request from the caller replaces whatever was recorded before. While the inputs stay the same, the recorded value stands, and this is how a pause made by the viewer is respected. After recreation rememberSaveable returns the restored value, even though the screen's own isPlaying flag begins at true again.

A LifecycleEventObserver does the work. On ON_PAUSE it stores player.currentPosition and player.playWhenReady and then calls pause(); the order is important, because pause() sets playWhenReady to false. On ON_RESUME it sets player.playWhenReady from playOnResume. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the same branch also starts the video on first display. The effect is keyed on player, lifecycleOwner and isPlaying, so a changed request re-registers the observer and is applied by the same replay. If the lifecycle is not resumed at that moment, nothing plays until it is.

I choose ON_PAUSE over ON_STOP because older Android versions write the saved state before onStop, and a position captured in ON_STOP would then come too late. The cost is that the video also pauses when the activity is partly covered or, on some versions, loses focus in multi-window mode. That is acceptable for a short saved video, and it matches the wish that it plays only in the foreground.

For the changing URI I key the player on videoUri instead of swapping the media item on one shared player. Each video then gets a fresh player with its own start position, and release can be keyed on that player. The e_2 view is created once by the factory, so assigning the player there would leave it attached to the old instance. I move the assignment to the update block of AndroidView, which runs after the factory and again when the player changes. A new Loaded state for the same video, for example after a favourite toggle, produces the same URI string and keeps the same player.

Take a video that is playing at 12000 ms when the device rotates and the activity is recreated. Today the new composition calls setMediaItem without a position and isPlaying is false, so the video sits at the start, 0 ms, and does not play. With the change, ON_PAUSE stores 12000 and true, the new player is given 12000 as its start position, and ON_RESUME sets playWhenReady to true. If the viewer had paused at 12000 ms, the stored pair is 12000 and false, and the video waits there.

The back arrow is the other example. Today a tap changes the value passed to VideoView from false to true, and the next recomposition calls play(). With the change the value goes from true to false, playOnResume is created again as false, and the restarted effect sets playWhenReady to false. If the screen is removed before that recomposition happens, the release effect ends playback anyway.

Some edges need care. I declare the release effect before the lifecycle effect, because effects are disposed in reverse order and the observer should be gone before its player is released. A video that has reached its end records a position at the end, so it comes back finished instead of starting over, which seems right to me. VideoView keeps its signature, but a caller that passes false after true now gets a pause where it used to get nothing. I want that difference, since the parameter name promises it.

Tests should pin down the transitions, not the internals. With a controllable LifecycleOwner, a Compose test can read the player from the view and check that playWhenReady is true when resumed, false after ON_PAUSE and true again after ON_RESUME. A second case pauses the player first and expects it to stay paused through the same sequence. A state restoration test should confirm the position and the paused state, and another should change videoUri and expect a new player at 0. For the screen, one case should check that the back icon stops playback and still calls onBackClick once.

@@ -4,7 +4,8 @@
  * and back callbacks, and file downloads. It then passes the model's uiState and the download flag
  * into VideoPlayerScreen. VideoPlayerScreen lays out the bars and content in a ConstraintLayout
  * and sends bar clicks back to the model as contract events. VideoView owns one ExoPlayer per
- * composition, shows it through AndroidView and releases it when it leaves composition.
+ * video URI and shows it through AndroidView. It plays only while the lifecycle is resumed, keeps
+ * the position across recreation, and releases the player when the URI changes or the view leaves.
  */
 package feature.videoplayer.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,6 +35,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -184,9 +189,9 @@
     // Reassigned from the item's isFavorite on every recomposition with a Loaded state, so the
     // local toggle in onEndIconClick lasts only until the model's state is read again.
     var isBookmark by remember { mutableStateOf(false) }
-    // Passed to VideoView as isPlaying; it starts false, and the back icon click is the only place
-    // that sets it true.
-    var showDialog by remember { mutableStateOf(false) }
+    // Passed to VideoView; it starts true so that an opened video plays at once, and the back icon
+    // click is the only place that sets it false.
+    var isPlaying by remember { mutableStateOf(true) }
 
     if (uiState is VideoPlayerContract.UiState.Loaded) {
         isBookmark = uiState.item.isFavorite
@@ -225,7 +230,7 @@
                     // MediaItem.fromUri.
                     VideoView(
                         uiState.item.document.uri.toString(),
-                        showDialog,
+                        isPlaying,
                     )
                 }
             }
@@ -269,7 +274,8 @@
                 end.linkTo(parent.end)
             },
             onStartIconClick = {
-                showDialog = true
+                // Stops the video first, so that it stays silent while the screen closes.
+                isPlaying = false
                 onBackClick()
             },
             onEndIconClick = {
@@ -297,8 +303,10 @@
 }
 
 /**
- * Plays one video URI in a player view and starts playback whenever isPlaying is true during
- * composition.
+ * Plays one video URI in a player view. isPlaying is the caller's request: a change of it starts or
+ * pauses the video, and until the next change a pause or play made on the player itself is kept.
+ * The video plays only while the lifecycle is resumed. Its position and its play state survive
+ * recreation of the activity.
  */
 @Composable
 fun VideoView(
@@ -306,36 +314,37 @@
     isPlaying: Boolean,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Position in milliseconds at the last pause of the lifecycle; a different URI resets it, so
+    // another video starts from its beginning.
+    var resumePosition by rememberSaveable(videoUri) { mutableStateOf(0L) }
+    // Whether the video should play at the next resume. A new request from the caller replaces it;
+    // otherwise it holds what the player was doing when the lifecycle was paused.
+    var playOnResume by rememberSaveable(videoUri, isPlaying) { mutableStateOf(isPlaying) }
 
     // Create ExoPlayer instance
-    val player = remember {
-        // remember has no keys, so the player is built and prepared once; a later, different
-        // videoUri does not change the media item.
+    val player = remember(videoUri) {
+        // Keyed on the URI, so each video gets its own player, while recompositions with the same
+        // URI keep the current one.
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                // Set the media item to be played (video)
-                setMediaItem(MediaItem.fromUri(videoUri))
-                // prepare starts loading the media so that a later play call can begin without
+                // Set the media item to be played (video), starting at the saved position
+                setMediaItem(MediaItem.fromUri(videoUri), resumePosition)
+                // prepare starts loading the media so that playback can begin later without
                 // another setup step.
                 prepare()
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             }
     }
 
-    // This runs on every recomposition where isPlaying is true, not only on the first one.
-    if (isPlaying) {
-        player.play()
-    }
-    // The factory runs once for this view and attaches the remembered player; later recompositions
-    // reuse the same view.
+    // The factory runs once for this view, and update attaches the current player, so a new URI
+    // reuses the same view.
     AndroidView(
         factory = {
             // Create the player view
             val playerView = e_2(context).apply {
-                // Assign the ExoPlayer instance
-                this.player = player
-
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -348,14 +357,43 @@
             playerView
         },
         modifier = Modifier.fillMaxSize(),
+        update = { playerView ->
+            // Assign the ExoPlayer instance
+            playerView.player = player
+        },
     )
 
-    // Manage lifecycle events to release resources properly
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so release runs only when VideoView leaves composition; after that the
-        // remembered player must not be used.
+    // Release each player when another one replaces it or when VideoView leaves composition. This
+    // effect stands before the lifecycle effect because effects are disposed in reverse order, so
+    // the observer is removed before its player is released.
+    DisposableEffect(player) {
         onDispose {
             player.release()
         }
     }
+
+    // Let playback follow the lifecycle. A new observer first receives the events up to the current
+    // state, so ON_RESUME also starts the video on first display and after isPlaying changes.
+    DisposableEffect(player, lifecycleOwner, isPlaying) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    player.playWhenReady = playOnResume
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read both values before pause, which sets playWhenReady to false.
+                    resumePosition = player.currentPosition
+                    playOnResume = player.playWhenReady
+                    player.pause()
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
